The tap list this harness reads can only press briefly: a view by id, a text on show, back, typing, a drag with "turn:", or a push message. Nothing can hold a finger on a view, so long-press menus, context menus and long-clicks on list rows can't be reached at all. I'd like a "hold:" step, "hold:name", where name is an id or a text on show, found the same way a plain tap finds it. The finger should rest there past the long-press timeout and then lift, so the app responds as it would on a phone.

Today `tap` reads the name and handles a few prefixed forms: "back" sends key events, "push:" starts the push service and "turn:" feeds a run of MotionEvents to the view. It then splits "id=text" into a name and a typed value. If the resource id is 0, it treats the name as a text on show, finds the last TextView in `shown()` with that text, walks up the parents and calls `performClick` or the list's `performItemClick`. Otherwise it takes the topmost view with that id, swiping a pager on if it needs to, and either sets the text or calls `performClick`. No path holds a finger down, so there is no way to do a long press.

I could add a long click next to each click. That would mean `performLongClick` on views that are long-clickable and `getOnItemLongClickListener().onItemLongClick(...)` for list rows. It would have to copy the walk-up logic with a second condition, and it would still miss things. A ListView row with a context menu registered gets that menu from `AbsListView`'s own long-press path, not from a listener. A view whose long press is handled inside `onTouchEvent` would be skipped too. The "turn:" branch already takes the more faithful route of sending real touch events. Following it here lets the view system decide who takes the press, the same way a finger on the glass would.

So I'll add a small private helper, `hold(View v)`. It takes the centre of the view's visible part with `getGlobalVisibleRect`, whose coordinates are relative to the root of the view's window. It sends ACTION_DOWN there to `v.getRootView()`, then advances the paused main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 200 ms, and then sends ACTION_UP at the same point. Sending to the root view rather than to `v` means a dialog or popup window gets the touch through its own decor view, and the normal hit-testing picks the child.

Using the visible rect rather than the full bounds matters for a row that is cut off at the edge of a list. Its full centre may lie outside the list and would hit something else. `shown()` only admits views for which `getGlobalVisibleRect` is true, so the rect is never empty for a view found there.

The touch has to go through the view system because long press is driven by posted runnables. `View.onTouchEvent` posts the long-press check with a delay, and a view inside a scrolling container first posts a tap check. Advancing the looper clock runs both, and because the looper is paused, `SystemClock.uptimeMillis()` moves with it. So I read the clock again after idling and use that as the UP event's time, keeping the same down time. Once the long press has been taken, the view records it, and the UP does not also fire a click.

If the DOWN event is not handled by anything, `dispatchTouchEvent` returns false. Then I print a line saying nothing under the finger took the touch, the same way `open` prints when an intent leaves the app. The run still goes on, so the screenshot that follows shows whatever did or didn't happen.

In `tap`, the prefix is read right after the "turn:" branch. A boolean `held` is set and the name is stripped, so the id-or-text lookup runs on the plain name. "hold:" has no meaning with a typed value, so the "=" split only happens when `held` is false. In the text branch, once the TextView has been found, a held press goes straight to `hold(v)` and skips the climb to a clickable parent. The touch lands on the text's position and reaches the row or button around it on its own. If no text matches, `v` stays null and the existing "no view ... on show" error still fires. In the id branch, the pager search is unchanged, and the final choice becomes: set text, else hold, else click.

For example, with -Dtaps=login, the id is found and `performClick` runs, as before. With -Dtaps=hold:login, the name becomes "login", the same view is found, and it gets a DOWN at its centre. After the timeout and 200 ms the long-press handlers have run, and then an UP follows. With -Dtaps="hold:Delete" on a list row showing "Delete", the TextView is found and the press lands on it. The list's own long-press handling then opens its context menu or calls its item long-click listener. A plain "Delete" still goes through `performItemClick` as today. A name with no "hold:" prefix follows exactly the old paths, so existing runs are unaffected.

The class comment lists the tap forms, so it gains "hold:name", and the helper needs an import of `android.view.ViewConfiguration`. `Rect`, `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported.

To check it, I'd run it against a screen with a long-click listener and look at the shot after the step: the menu or dialog should be on show, and no plain click should have fired. I'd also check a list row whose context menu is registered through the activity, which only works through the touch path. And I'd hold something that takes no touch, to see the notice printed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -54,7 +55,8 @@
 
 /**
  * Starts the app as a phone does and taps the views named in -Dtaps (id names, texts on show, or "back";
- * "id=text" types the text into that field ("id=sms:phone": the SMS code that phone got), "turn:id" drags across the top of that view, "push:text" a push message arriving); see README.
+ * "id=text" types the text into that field ("id=sms:phone": the SMS code that phone got), "turn:id" drags across the top of that view, "push:text" a push message arriving,
+ * "hold:name" holds a finger on that view, found as a tap finds it, until it long-presses); see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,13 +205,19 @@
             }
             return;
         }
-        String typed = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
+        boolean held = name.startsWith("hold:"); // a finger held on the view until it long-presses
+        if (held) name = name.substring(5);
+        String typed = !held && name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
         if (typed != null) name = name.substring(0, name.indexOf('='));
         if (typed != null && typed.startsWith("sms:")) typed = StandInServer.smsCode(typed.substring(4)); // the code the phone got
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         if (id == 0) { // no such id: the text on show, tapped where it is clickable
             v = null;
             for (View w : shown()) if (w instanceof TextView && name.equals(((TextView) w).getText().toString().trim())) v = w;
+            if (held && v != null) { // the finger rests on the text; what is under it takes the press
+                hold(v);
+                return;
+            }
             for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
                     v.performClick();
@@ -235,7 +243,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (typed != null) ((TextView) v).setText(typed);
+        else if (held) hold(v);
         else v.performClick();
+    }
+
+    /** A finger put down on the middle of what shows of the view, held past the long-press timeout, then lifted, as its window gets it. */
+    private static void hold(View v) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r); // in the coordinates of its window's root
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(down);
+        down.recycle();
+        if (!taken) System.out.println("== nothing under the finger took the touch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** Prints the screen on show and writes it to target/appstart/NN-Activity.png. */
